A page that reads an article body can learn how many audio clips it holds, but not where any of them is. Anyone who wants to play the clips natively has to parse the same HTML again. Let callers also ask for the address of each audio, in document order, whether it sits on the audio tag itself or on a source tag inside it. An audio without a usable address should give an empty entry, so that the list always matches the count. Calls that exist today must keep compiling and get the same results.

For audio, the present code runs AUDIO over the HTML, adds one to a counter for every match and passes the counter to audioCallBack. AUDIO is only the opening of the tag name, so the match never reaches an attribute, and everything except the number is thrown away. Images are treated better, because their src values are collected. A caller that wants to hand the clips to a native player learns that there are three, but nothing it could play.

The need is therefore for addresses next to the count. The obvious shortcut is to change AudioCallBack so that it carries them, but that interface is implemented outside this class: I know that CommonWebView passes anonymous implementations of all four callbacks in a seven-argument call. A changed or additional abstract method would break that call at compile time. So I leave AudioCallBack alone, add a separate callback interface for the addresses, and accept it in a longer form of parseHandleHtml. The seven-argument form stays and passes null for the new callback.

Where the address stands is the real work. HTML allows a src on the audio tag itself, or one or more source tags between the opening and closing tags, usually the same clip in several formats. Reading only the audio tag would return nothing for the second form, which is common enough in article bodies that the feature would look broken. I look at the audio tag first and then at the source tags in order, and take the first non-empty src. That follows the author's order of preference. It does not check whether the device can play the format, which is a matter for the player.

To look inside an element I need to know where it ends. One pattern from audio to closing audio would be short, but it would miss an element that is never closed, and the count would then differ from today's. I keep AUDIO as the thing that decides what counts, and for each match search from the end of the tag name for the next opening or closing audio tag. If there is none, the element runs to the end of the body. An unclosed audio then cannot borrow the address of the one after it.

Take a body with three elements: an audio tag with src "a.mp3", an audio holding source tags for "b.ogg" and "b.mp3", and an audio with nothing in it. Today the count callback gets 3 and nothing else is available. With the change it still gets 3, and the new callback gets "a.mp3", "b.ogg" and "". The empty string keeps the third position, so a caller can pair entry and element by index.

A second input shows the boundary: an audio tag with no src and no closing tag, followed by an audio tag with src "c.mp3". The count is 2 under the present lines and stays 2. The addresses are "" and "c.mp3", because the first element stops where the second begins. If it ran to the next closing tag instead, "c.mp3" would show up twice.

For the attribute itself I reuse srcOf, which already serves images. SRC wants whitespace before the name and a quoted value, so a data-src is not mistaken for a src, and an unquoted one counts as absent, just as it does for images. The value is passed on exactly as written in the HTML, relative paths and entities included. Since srcOf now receives audio and source tags as well, its parameter name imgTag would mislead, so I call it tag.

Both callbacks can share one pass. The block runs when either is given, fills a list, and reports the list's size as the count. Because every AUDIO match adds exactly one entry, even an empty one, that size equals the old counter for any input. A caller that wants only the count pays for a few extra small searches, which I accept in return for a single loop and no way for the two results to disagree. The count is delivered before the addresses.

Empty HTML still returns at once, before any callback, so the new one is not called then either, which is how the others behave. The addresses come from the HTML as given and not from the rewritten text, like the count, and the comment at the top of the source should say so.

A test should pin down the three-element body and the unclosed one, including that the count equals the number of addresses. It should also cover an upper-case AUDIO tag, a first source tag without a src followed by one that has it, a body without audio giving 0 and an empty array, and the seven-argument call returning the same text and count as before.

@@ -2,8 +2,8 @@
  * A single regex pass over the HTML finds each bare img and each img wrapped in a link. It adds an
  * onclick that calls the bridge's invoke with a running index, and collects the src, plus the href
  * for linked images. The two kinds keep separate counters, so both index sequences start at 0. The
- * text and the audio count are taken from the original HTML rather than the rewritten one, and
- * only when their callbacks are given.
+ * text, the audio count and the audio addresses are taken from the original HTML rather than the
+ * rewritten one, and only when their callbacks are given.
  */
 package com.common.util;
 
@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an article's HTML body: collects its images, linked images, plain text and audio count,
+ * Reads an article's HTML body: collects its images, linked images, plain text and audios,
  * and makes each image tap call the page's native bridge with the image's index.
  */
 public class HtmlPauseUtils {
@@ -33,6 +33,11 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern AUDIO = Pattern.compile("<audio\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening or closing audio tag; either one ends the audio element before it.
+     */
+    private static final Pattern AUDIO_EDGE = Pattern.compile("</?audio\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AUDIO_SRC_TAG = Pattern.compile("<(?:audio|source)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Removes script and style blocks with their content, and every img tag, before text
      * extraction. DOTALL lets a block span several lines.
@@ -59,12 +64,31 @@
         void callBack(int audioCount);
     }
 
+    public interface AudioSrcsCallBack {
+        /**
+         * One entry per audio in document order, "" for an audio without a quoted src.
+         */
+        void callBack(String[] audioSrcs);
+    }
+
     /**
      * @param bridgeName name the native bridge is exposed under; images get no tap handler when empty
      * @return the body with tap handlers added to the images
      */
     public static String parseHandleHtml(Context context, String bridgeName, String html, ImgSrcsCallBack imgCallBack,
                                          ImgASrcsCallBack aCallBack, TextCallBack textCallBack, AudioCallBack audioCallBack) {
+        return parseHandleHtml(context, bridgeName, html, imgCallBack, aCallBack, textCallBack, audioCallBack, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also hands over the address of each audio.
+     *
+     * @param audioSrcsCallBack gets as many addresses as the audio count; may be null
+     * @return the body with tap handlers added to the images
+     */
+    public static String parseHandleHtml(Context context, String bridgeName, String html, ImgSrcsCallBack imgCallBack,
+                                         ImgASrcsCallBack aCallBack, TextCallBack textCallBack, AudioCallBack audioCallBack,
+                                         AudioSrcsCallBack audioSrcsCallBack) {
         if (TextUtils.isEmpty(html)) {
             return html;
         }
@@ -106,19 +130,41 @@
             String text = Html.fromHtml(NO_TEXT.matcher(html).replaceAll("")).toString().replace("\uFFFC", "").trim();
             textCallBack.callBack(text);
         }
-        if (audioCallBack != null) {
-            int count = 0;
+        if (audioCallBack != null || audioSrcsCallBack != null) {
+            List<String> audioSrcs = new ArrayList<>();
             Matcher audio = AUDIO.matcher(html);
             while (audio.find()) {
-                count++;
+                audioSrcs.add(audioSrcOf(html, audio.start(), audio.end()));
             }
-            audioCallBack.callBack(count);
+            if (audioCallBack != null) {
+                audioCallBack.callBack(audioSrcs.size());
+            }
+            if (audioSrcsCallBack != null) {
+                audioSrcsCallBack.callBack(audioSrcs.toArray(new String[0]));
+            }
         }
         return out.toString();
     }
 
-    private static String srcOf(String imgTag) {
-        Matcher m = SRC.matcher(imgTag);
+    /**
+     * The src of the audio tag itself, or else of the first source tag inside that has one.
+     */
+    private static String audioSrcOf(String html, int start, int nameEnd) {
+        // An audio that is never closed ends at the next audio tag or at the end of the body.
+        Matcher edge = AUDIO_EDGE.matcher(html);
+        String element = html.substring(start, edge.find(nameEnd) ? edge.start() : html.length());
+        Matcher tag = AUDIO_SRC_TAG.matcher(element);
+        while (tag.find()) {
+            String src = srcOf(tag.group());
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    private static String srcOf(String tag) {
+        Matcher m = SRC.matcher(tag);
         // An img without a quoted src yields "", which still takes a place in the list, so
         // positions stay aligned with the onclick indices.
         return m.find() ? m.group(1) : "";
